The base class for host-driven tests resets the game's static settings before each test, but the sounds in Assets are static too. A test that swaps one of them for a counting sound leaves the counter in place when it ends. Every later test in the same run then plays into that stale counter instead of the real sound. Its counts can then depend on which tests ran earlier. After each test, any sound that was swapped for a counter should be put back to the real sound it replaced, so each test starts from the same sound state.

The base class exists to give every host test the state of a fresh process. `freshProcess` runs before each test and puts `GameState`'s static settings back to their defaults. Its comment explains why: the settings are static, so one test's choices would otherwise carry into the next. The same reasoning applies to the sounds in `Assets`, and nothing here handles them. Subclasses assign `Assets.rowCompleteSound`, `Assets.explosionSound` and `Assets.clickSound` to the proxies `countingSound` builds, and nothing ever sets them back.

Here is what that means in practice. Suppose a test does `Assets.explosionSound = countingSound(explosions)` and finishes. The next test in the same sandbox starts the app and triggers an explosion. Today that play lands in the previous test's `AtomicInteger`, and no real sound is touched. The only exception is if something in the game reloads `Assets.explosionSound`, which probably depends on how loading is guarded and still has to be checked. A later test that counts explosions from its own counter still works, because it assigns a fresh proxy. A test that relies on the real sound, or one that forgets to install a counter, silently gets the stale one.

The fix belongs in this class, because this is where the per-test reset already lives. Callers assign the sound fields directly, so I cannot intercept the assignment. The other option is to find the swapped fields afterwards and undo them. I'll add an `@After` method, `restoreSounds`, that walks the static, non-final fields of `Assets` whose type is a `Sound`. For each field that currently holds a counting proxy, it writes back the real sound.

To do that I need two things: a way to tell a counter from a real sound, and a memory of the real sound. Today the handler in `countingSound` is a lambda, so nothing can recognise it. I'll turn it into a small named `InvocationHandler`, `PlayCounter`, with exactly the same behaviour. It increments on `play`, answers `0L` for long-returning methods and `null` otherwise. A sound then counts as a counter when `Proxy.isProxyClass` holds and `Proxy.getInvocationHandler` returns a `PlayCounter`. Any other proxy or real object is left alone.

For the real sounds, I'll keep a static map from `Assets` field name to the last non-counter `Sound` seen in that field. A helper, `rememberRealSounds`, fills it. It runs in two places: inside `countingSound` just before the proxy is built, and in `start()` right after the first half second of frames. The call in `countingSound` matters most. It runs in the caller's expression before the assignment happens, so it captures the sound about to be replaced. The call in `start()` picks up whatever the app put in place while booting. The map is static rather than per instance because each test gets a new instance of the class. A sound remembered in an earlier test is still the best known real value when a later test swaps the field before starting the app.

I considered snapshotting every sound field in a `@Before` and restoring the snapshot afterwards. That is simpler, but it would misbehave. If the first test's snapshot is taken before the app has loaded anything, it could hold nulls, and restoring those after a test that started the app would blank out loaded sounds. Restoring only fields that still hold a counter, and only to a sound actually seen there, avoids overwriting anything the app set up itself.

There are edge cases. If a field held null when it was swapped and no real sound was ever remembered for it, the map answers null. The field then goes back to null, which is what it held before the swap. If a real sound had been remembered in an earlier test, that one comes back instead. That is the sound the app would probably load again anyway. If a test puts two counters into the same field in a row, the second call to `rememberRealSounds` skips the first counter, so the remembered value stays the real one. `JobsTest` calls `freshProcess()` directly in the middle of a test. I am leaving that method untouched, so that call keeps doing exactly what it does today. Code that only borrows `countingSound` without extending this class gets no `@After` restore. It still gets working counters, and the extra remembering is harmless.

Reading and writing static fields needs the same `IllegalAccessException` handling as `get` and `set`, which wrap it in an `AssertionError`. I'll add `read` and `write` helpers in that style. I'll also call `setAccessible(true)`, as `field` does, so the scan works even if some sound field is not public. The scan requires `Modifier.isStatic` and rejects `Modifier.isFinal`, so no constant is ever rewritten. It also checks `Sound.class.isAssignableFrom` on the field type, so only sound fields are considered.

Nothing a caller relies on changes. `countingSound` keeps its signature and still returns a `Sound` that counts `play` calls into the given `AtomicInteger`. The comment about the return values moves along with the handler and still holds. `get`, `set`, `fillRow`, `start` and `startGame` keep their results. `start()` only gains the remembering call after its run.

New imports are needed for `After`, `InvocationHandler`, `Method`, `Modifier`, `ArrayList`, `HashMap`, `List` and `Map`. The header comment also gains a sentence about sounds being put back, so it keeps describing what the base class does.

A test should pin down the leak. In one test, start the game, swap `Assets.explosionSound` for a counter and note the sound it replaced. Then check that after `restoreSounds` runs, the field holds that original object again and not the proxy. A second check: install two counters in a row on the same field, restore, and confirm the result is the original sound rather than the first counter.

@@ -1,6 +1,7 @@
 /*
  * Base for the host-driven tests: each one first resets the game's static settings, then starts
- * the app through Host and reads or sets the screens' private fields by reflection.
+ * the app through Host and reads or sets the screens' private fields by reflection. Sounds a test
+ * swaps for counters are put back when it ends.
  */
 package com.gartanix.blocksadventure;
 
@@ -11,9 +12,17 @@
 import com.gartanix.blocksadventure.objects.Square;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostTest {
 	protected Host host;
+
+	/** The real sound last seen in each Assets sound field, by field name. */
+	private static final Map<String, Sound> realSounds = new HashMap<>();
 
 	@Before
 	public void freshProcess() {
@@ -34,10 +46,21 @@
 		GameState.controlMode = 0;
 	}
 
+	@After
+	public void restoreSounds() {
+		// Assets' sounds are static too, so a counter a test put in place would otherwise keep
+		// counting, and keep the real sound silent, in every later test.
+		for (Field f : soundFields()) {
+			if (isCountingSound(read(f)))
+				write(f, realSounds.get(f.getName()));
+		}
+	}
+
 	protected Host start() {
 		host = new Host();
 		// Half a second is 10 frames at Host's 50 ms step.
 		host.run(0.5f);
+		rememberRealSounds();
 		return host;
 	}
 
@@ -95,11 +118,68 @@
 
 	/** A Sound that counts its plays. */
 	protected static Sound countingSound(AtomicInteger plays) {
-		return (Sound)Proxy.newProxyInstance(Sound.class.getClassLoader(), new Class<?>[] {Sound.class}, (self, method, args) -> {
+		// This runs before the caller's assignment, so the sound about to be replaced is noted
+		// here and restoreSounds can put it back.
+		rememberRealSounds();
+		return (Sound)Proxy.newProxyInstance(Sound.class.getClassLoader(), new Class<?>[] {Sound.class}, new PlayCounter(plays));
+	}
+
+	/** Counts a Sound's plays; restoreSounds recognises counters by this handler. */
+	private static class PlayCounter implements InvocationHandler {
+		private final AtomicInteger plays;
+
+		PlayCounter(AtomicInteger plays) {
+			this.plays = plays;
+		}
+
+		@Override
+		public Object invoke(Object self, Method method, Object[] args) {
 			if (method.getName().equals("play")) plays.incrementAndGet();
 			// play returns a long id, answered with 0; every other call gets null, which holds
 			// only for methods that return an object or nothing.
 			return method.getReturnType() == long.class ? 0L : null;
-		});
+		}
+	}
+
+	private static boolean isCountingSound(Object sound) {
+		return sound != null && Proxy.isProxyClass(sound.getClass()) && Proxy.getInvocationHandler(sound) instanceof PlayCounter;
+	}
+
+	/** Notes the sound in each Assets sound field that holds a real one. */
+	private static void rememberRealSounds() {
+		for (Field f : soundFields()) {
+			Object value = read(f);
+			if (value != null && !isCountingSound(value))
+				realSounds.put(f.getName(), (Sound)value);
+		}
+	}
+
+	/** The static, non-final Sound fields of Assets. */
+	private static List<Field> soundFields() {
+		List<Field> fields = new ArrayList<>();
+		for (Field f : Assets.class.getDeclaredFields()) {
+			int mods = f.getModifiers();
+			if (Modifier.isStatic(mods) && !Modifier.isFinal(mods) && Sound.class.isAssignableFrom(f.getType())) {
+				f.setAccessible(true);
+				fields.add(f);
+			}
+		}
+		return fields;
+	}
+
+	private static Object read(Field f) {
+		try {
+			return f.get(null);
+		} catch (IllegalAccessException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	private static void write(Field f, Object value) {
+		try {
+			f.set(null, value);
+		} catch (IllegalAccessException e) {
+			throw new AssertionError(e);
+		}
 	}
 }
